Deleting several studies at once is all or nothing. If a single study in the selection still has experiments, the whole delete is refused, and the user has to go back and deselect it before the empty ones can go. Let the action delete the empty studies of a mixed selection and leave the others alone. The confirmation must say beforehand how many selected studies are kept, and the status message must say so afterwards. A study with experiments must never be deleted. Selections that are entirely empty or entirely non-empty should behave and read as they do today.

The present code walks the selected studies and puts every one whose experiments are not empty into `nonEmptyStudies`. As soon as that list has a single entry, the action shows a message naming the blocking studies and returns. The confirmation is only reached when nothing blocks, so one study with experiments decides the fate of the whole selection, however many empty studies sit beside it.

The rule behind this is sound: a study that still holds experiments should not disappear through this action. The awkward part is the scope of the refusal. The loop already knows, study by study, which ones are deletable, but it remembers only the bad ones and throws the good ones away. The user then has to read the details, rebuild the selection by hand and start again.

Take a selection of three studies, A and B empty and C with experiments. Under the present lines `nonEmptyStudies` ends up as C alone, its size is 1, the message "Cannot delete non-empty study(ies)" appears with C in the details, and the method returns. A and B stay, although nothing about them stands in the way of deleting them.

I want the loop to sort instead of merely collect. Each selected study goes either into `emptyStudies` or into `nonEmptyStudies`, based on the same `getExperiments().isEmpty()` check as now. Asking once per study and keeping the answer matters: the counts I show and the array I delete then come from one pass and cannot contradict each other.

With the same A, B and C, `emptyStudies` is A and B, and the kept count is 1. The confirmation reads "1 of 3 selected studies contain experiments and will be kept." and then asks whether to delete the remaining 2 study(ies). The details list A and B. If the user agrees, the status message becomes "2 study(ies) deleted, 1 kept because of existing experiments".

Silently dropping C and asking the usual question would be less code, but it would be misleading. Someone who picks three studies and reads a plain "Are you sure" will assume all three go. The number of kept studies therefore belongs in the question itself, before the decision, and not only in the status line, which is easy to overlook once the dialog has closed.

I also consider two dialogs in a row: first the existing message with the blocking studies, then the confirmation for the rest. That would name the kept studies, which my single dialog does not. Still, it costs an extra click every time, and the first message says the delete cannot happen just before the second offers it. One question with both counts is clearer, and the details remain a list of exactly what will be deleted.

The refusal stays for the case where it is the whole truth. If C alone is selected, `emptyStudies` is empty and `nonEmptyStudies` is not, so the user gets the same message with the same text and C in the details, and nothing is asked or deleted. The same goes for any larger selection in which every study has experiments.

The condition for that refusal needs both halves. Testing only whether `emptyStudies` is empty would also catch a selection with no studies at all, and would then claim that non-empty studies are in the way. Today such a selection falls through to the confirmation with an empty array. It should hardly occur, since the action's enabled state is recomputed from the selection, but I see no reason to turn it into a false message.

When every selected study is empty, nothing should look different. The kept count is 0, and in that branch the question is assembled to the very same string as now, including the space before the line break. The status message likewise falls back to "Study(ies) deleted". I keep these two wordings apart from the mixed ones so that the ordinary case does not start talking about 0 kept studies.

The array stays named `studiesArray` and still serves both the confirmation and the delete. That link is what guarantees that the user confirms exactly what goes, and it now carries more weight because the array can be smaller than the selection. It has to be built from `emptyStudies`; filling it from `selectedStudies`, as happens now, would hand C to the service. It also becomes final, because the reload callback reads its length for the status message.

The dialog calls would crowd `execute` once the texts vary, so I move them into two small private methods, one for the refusal and one for the confirmation, with a third that builds the status text. They take only what they need, and the counts are passed in, not recomputed. That matters for the status text in particular: it is produced inside the scheduled callback, probably after the data has been reloaded, when asking the studies again might give another answer.

The comments have to follow. The overview at the top says the action refuses when any of the studies still holds experiments, which is no longer so, and the descriptions of the class and of `execute` should state the new rule as well. Outside this class nothing needs to adapt: the application constructs the action with itself as the only argument and adds it to a group, and the constructor is not involved in any of this.

A test should pin down four selections: all empty, all non-empty, mixed, and mixed with the user declining. For the mixed one, the important check is that the service receives A and B and never C, in selection order, and that both counts appear in the question. Declining must leave all three in place. The all-empty and all-non-empty cases should be compared against the present texts word for word. The dialogs are static calls, so such a test probably needs some way to stand in for them.

@@ -1,6 +1,8 @@
 /*
- * Deletes the studies chosen in either the experiment tree or the studies list, and refuses when
- * any of them still holds experiments. Both selection listeners record in treeSelectionChanged
+ * Deletes the studies chosen in either the experiment tree or the studies list. Studies that still
+ * hold experiments are never deleted: a mixed selection loses only its empty studies, after a
+ * confirmation that tells how many are kept, and a selection in which every study holds experiments
+ * is refused. Both selection listeners record in treeSelectionChanged
  * which source changed last, then recompute the enabled state. getSelectedStudies reads the same
  * flag, so enablement and execute act on the same source. After a confirmed delete through the
  * ExperimentDataService, the action schedules a reload and enables or disables the
@@ -29,7 +31,8 @@
 import javax.swing.ActionMap;
 
 /**
- * Delete Study action
+ * Delete Study action. Deletes the empty studies of the current selection and keeps the ones that
+ * still contain experiments.
  */
 public class DeleteStudyAction extends AppAction {
     /**
@@ -91,41 +94,36 @@
     }
 
     /**
-     * Executes the action
+     * Executes the action: leaves out the selected studies with experiments, asks for confirmation
+     * and deletes the remaining ones. Nothing is deleted when every selected study has experiments.
      * @param e action event
      */
     @Override
     protected void execute(final ActionEvent e) {
 	final Application application = getMainApplication();
 	List<Study> selectedStudies = getSelectedStudies();
-	//check if selected studies contain experiments
 	Window parentWindow = getParentWindow(e, application);
+	//split the selection into studies that can be deleted and studies that have to be kept
+	List<Study> emptyStudies = new ArrayList<Study>();
 	List<Study> nonEmptyStudies = new ArrayList<Study>();
-	// Collects every selected study that still has experiments; one such study is enough to cancel
-	// the whole delete.
 	for (Study study : selectedStudies) {
-	    if (!study.getExperiments().isEmpty()) {
+	    if (study.getExperiments().isEmpty()) {
+		emptyStudies.add(study);
+	    } else {
 		nonEmptyStudies.add(study);
 	    }
 	}
-	//notify user and stop the action
-	if (nonEmptyStudies.size() > 0) {
-	    final String text = "<html>Cannot delete non-empty study(ies). Delete all experiments before.<br>Click \"Details\" button to see the list of studies with experiments ...";
-
-	    // The message lists only the blocking studies rather than the full selection, and execute
-	    // returns without asking for confirmation.
-	    DialogUtil.showMessage(parentWindow, ACTION_NAME, text, nonEmptyStudies.toArray(new Study[nonEmptyStudies.size()]), AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE),
-		    false);
+	//notify user and stop the action if every selected study contains experiments
+	if (emptyStudies.isEmpty() && !nonEmptyStudies.isEmpty()) {
+	    showNonEmptyStudies(parentWindow, nonEmptyStudies);
 	    return;
 	}
 	//show confirmation
-	Study[] studiesArray = new Study[selectedStudies.size()];
 	// The same array is shown in the confirmation and passed to deleteStudy, so the user confirms
-	// exactly what gets deleted.
-	selectedStudies.toArray(studiesArray);
-
-	final String text = "<html>Are you sure you want to delete study(ies)? <br>Click \"Details\" button to see the list of studies to be deleted ...";
-	boolean result = DialogUtil.showConfirmation(parentWindow, ACTION_NAME, text, studiesArray, AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE));
+	// exactly what gets deleted. It holds the empty studies only.
+	final Study[] studiesArray = emptyStudies.toArray(new Study[emptyStudies.size()]);
+	final int keptCount = nonEmptyStudies.size();
+	boolean result = confirmDeletion(parentWindow, studiesArray, keptCount);
 	//delete study(ies)
 	if (result) {
 	    ExperimentDataService experimentDataService = application.getServiceFactory().createExperimentDataService();
@@ -139,7 +137,7 @@
 	    application.getDataModel().scheduleReload(new Runnable() {
 		@Override
 		public void run() {
-		    application.setStatusMessage("Study(ies) deleted");
+		    application.setStatusMessage(createStatusMessage(studiesArray.length, keptCount));
 		}
 	    });
 
@@ -150,6 +148,45 @@
 	    createExperimentAction.setEnabled(createExperimentActionEnabled);
 	    createMergedExperimentAction.setEnabled(createExperimentActionEnabled);
 	}
+    }
+
+    /**
+     * Tells the user that none of the selected studies can be deleted
+     * @param parentWindow parent window of the dialog
+     * @param nonEmptyStudies selected studies with experiments, listed in the details
+     */
+    private static void showNonEmptyStudies(Window parentWindow, List<Study> nonEmptyStudies) {
+	final String text = "<html>Cannot delete non-empty study(ies). Delete all experiments before.<br>Click \"Details\" button to see the list of studies with experiments ...";
+	DialogUtil.showMessage(parentWindow, ACTION_NAME, text, nonEmptyStudies.toArray(new Study[nonEmptyStudies.size()]), AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE),
+		false);
+    }
+
+    /**
+     * Asks the user to confirm the deletion
+     * @param parentWindow parent window of the dialog
+     * @param studiesToDelete studies to be deleted, listed in the details
+     * @param keptCount number of selected studies left out because they contain experiments
+     * @return true if the user agrees
+     */
+    private static boolean confirmDeletion(Window parentWindow, Study[] studiesToDelete, int keptCount) {
+	final String question;
+	if (keptCount == 0) {
+	    question = "Are you sure you want to delete study(ies)? <br>";
+	} else {
+	    // The details list only what gets deleted, so the question has to mention the kept studies.
+	    int selectedCount = studiesToDelete.length + keptCount;
+	    question = keptCount + " of " + selectedCount + " selected studies contain experiments and will be kept.<br>Are you sure you want to delete the remaining "
+		    + studiesToDelete.length + " study(ies)? <br>";
+	}
+	final String text = "<html>" + question + "Click \"Details\" button to see the list of studies to be deleted ...";
+	return DialogUtil.showConfirmation(parentWindow, ACTION_NAME, text, studiesToDelete, AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE));
+    }
+
+    private static String createStatusMessage(int deletedCount, int keptCount) {
+	if (keptCount == 0) {
+	    return "Study(ies) deleted";
+	}
+	return deletedCount + " study(ies) deleted, " + keptCount + " kept because of existing experiments";
     }
 
     private List<Study> getSelectedStudies() {
